While someone types in the search screen, the list shows only the server's suggestions, even when the customer has searched for a matching term before. Past terms that contain the typed text should appear above the suggestions, three at most and styled as history rows. A term found in both should appear once. A failed suggestion lookup should still leave the list alone.

Today fetchSuggestion sends any non-empty text to searchSuggestions, and on success it fills the adapter with nothing but rows of type SearchSuggestions. The customer's earlier terms are already on the device, as JSON under "com.hcb.search.terms", but the code that reads them sits inside the failure branch of the history fetch. A customer who types part of an earlier search therefore gets no help from that history, and sees an empty list if the server has no suggestion.

I move that read into a small private function, cachedSearchTerms, which returns an empty list when nothing is stored. The failure branch then maps its result to the same SearchHistoryText rows as before, and the key and the JSON format do not change. Calling lastSearchTerms on each typing pause would give fresher terms, but it would add a second request and a second callback to merge with the suggestions. The cached copy can miss a very recent search, which I accept for a typing aid.

The matching ignores case and accepts the typed text anywhere in a term. I trim the text only for this comparison, because a trailing space would otherwise hide good matches; the server still receives searchText as typed. I stop at three past terms so that the suggestions stay near the top. Suggestions may carry markup, so I compare their plain text with the past terms when dropping duplicates, and I keep the history row. Take a cache of "green tea", "rice" and "Tea bags", typed text "tea", and suggestions "tea bags" and "tea pot". The present code shows "tea bags" and "tea pot". The new code shows "green tea" and "Tea bags" as history rows, followed by "tea pot" as a suggestion.

I read the cache before the request rather than in its callback. The answer can arrive after the customer has left the screen, and manager() probably depends on the fragment still being attached, so the callback should not gain that dependency. Clearing the field still returns early into fetchData, before any matching happens. Text made only of spaces is not empty, so it still goes to the server; once trimmed it matches every past term, and the first three appear. If the lookup fails, the list stays as it is, because the else branch remains empty.

A test should pin down the order from the example, the limit of three with four matching terms, and a duplicate that differs only in case or markup. It should also check that an empty cache gives exactly the suggestions shown today, that matching past terms appear when the server returns no suggestions, and that the history fallback still shows the cached terms. PharmacySearchFragment and ShopsSearchFragment both extend this class, so both gain the behaviour, and the signature of fetchSuggestion stays the same for them.

@@ -356,13 +356,9 @@
 
                 }
                 else -> {
-                    // On any failure the cached JSON is read back; if nothing was stored, the
-                    // result is null and an empty list is shown.
-                    val searchTerms: List<String>? = Gson().fromJson(
-                        manager().getSharedPreference("com.hcb.search.terms"),
-                        TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
-                    )
-                    val list = (searchTerms ?: listOf()).map {
+                    // On any failure the cached terms are shown instead; if nothing was stored,
+                    // the list is empty.
+                    val list = cachedSearchTerms().map {
                         Categories(0, it, type = ListableType.SearchHistoryText)
                     }
                     listableAdapter.clear()
@@ -404,6 +400,17 @@
         }
     }
 
+    /**
+     * Reads back the past search terms cached as JSON; the list is empty if nothing was stored.
+     */
+    private fun cachedSearchTerms(): List<String> {
+        val searchTerms: List<String>? = Gson().fromJson(
+            manager().getSharedPreference("com.hcb.search.terms"),
+            TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
+        )
+        return searchTerms ?: listOf()
+    }
+
     fun fetchSuggestion(searchText: String) {
         // Clearing the field returns to history mode by emptying queryString and fetching again.
         if (searchText.isEmpty()) {
@@ -411,14 +418,25 @@
             fetchData()
             return
         }
-        // Suggestions replace the list without touching queryString or isLoadingPage; a failed
+        // At most three past terms that contain the typed text go above the suggestions. They are
+        // read before the request, so the callback does not need the preferences.
+        val typedText = searchText.trim()
+        val pastTerms = cachedSearchTerms()
+            .filter { it.contains(typedText, ignoreCase = true) }
+            .take(3)
+        // The rows replace the list without touching queryString or isLoadingPage; a failed
         // lookup leaves the list unchanged.
         api.mallApi.searchSuggestions(searchText) { terms, sync ->
             when (sync) {
                 SyncState.Success -> {
-                    val list = terms.map { Categories(0, it, type = ListableType.SearchSuggestions) }
+                    val history = pastTerms.map { Categories(0, it, type = ListableType.SearchHistoryText) }
+                    // Compares plain text, so markup in a suggestion cannot hide a duplicate.
+                    val suggestions = terms.filter { term ->
+                        val plainTerm = HtmlCompat.fromHtml(term, 0).toString()
+                        pastTerms.none { it.equals(plainTerm, ignoreCase = true) }
+                    }.map { Categories(0, it, type = ListableType.SearchSuggestions) }
                     listableAdapter.clear()
-                    listableAdapter.add(list)
+                    listableAdapter.add(history + suggestions)
                 }
                 else -> {}
             }
